Extracting a zip always replaces whatever is already in the target folder: every file entry is written over an existing file of the same name. This makes it impossible to unpack an archive on top of a folder that holds files the user has changed, such as edited settings or saved data, without losing them. Both the file-based and the stream-based extraction should accept an option to keep existing files and extract only the entries that are missing. Calls that pass no option must keep today's overwriting behaviour.

Both `descomprimir` overloads share the same loop. They take each entry from the `ZipInputStream`, build `destFN` from the target folder and the entry name, check that path with `comprobarRutaDestino`, and create the parent folders with `crearArbolDeDirectorios`. Then, for any entry that is not a directory, they open a `FileOutputStream` on `destFN` and copy the entry's bytes into it. Nothing checks whether `destFN` already exists. Opening the `FileOutputStream` truncates an existing file at once, so the old contents are gone before a single byte of the entry is read.

This is fine for a first extraction into an empty folder. It is a problem when the same archive, or a newer one, is unpacked again over a folder the user has already worked in. Today the caller's only options are to accept the loss or to extract into a temporary folder and merge by hand. Deciding whether to overwrite belongs in the extraction step itself, because only that step knows the final path of each entry.

I want an explicit `boolean sobrescribir` on both entry points. The existing three-argument file overload and the two-argument stream overload stay exactly as they are for callers and simply delegate with `true`. The test code calls `descomprimir("partido.zip", tmp.getRoot() + "/", tmp.getRoot() + "/copia")` and `descomprimir(new ByteArrayInputStream(...), folder)`, and those calls must compile and behave as before. Delegating with `true` gives that: with overwriting on, the decision helper always answers yes, and the loop does exactly what it does now.

I considered changing the default to skip existing files. That would silently alter what every current caller gets. A caller that extracts an update over an older copy would stop receiving the update. So the default stays at overwrite, and keeping files is an opt-in.

I also considered a third mode that throws when a file exists. That is less useful than it sounds. Every failure in these methods is swallowed and rethrown as `UnzipErrorException("")`, so a caller could not tell a name collision apart from a corrupt archive. Skipping the entry is the behaviour people want when they ask to keep their files, and it needs no new error path.

The test itself is small. I add a private `debeEscribirse(destFN, sobrescribir)` that returns `sobrescribir || !new File(destFN).exists()`. The `if(!entrada.isDirectory())` guard in both loops becomes `if(!entrada.isDirectory() && debeEscribirse(destFN, sobrescribir))`. Putting the check in the guard, instead of after the `FileOutputStream` is created, is the important part, because creating the stream is what truncates the file.

Skipping an entry without reading its data is safe with `ZipInputStream`. `getNextEntry` closes the current entry and discards its unread bytes before moving on, so the next iteration still lands on the right entry.

The order of checks inside the loop stays as it is. `comprobarRutaDestino` still runs on every entry first, whatever the option, and `crearArbolDeDirectorios` still runs before the overwrite decision. For a skipped file this creates nothing new: the file exists, so its parent folder already exists, and `crearArbolDeDirectorios` only calls `mkdirs` when the folder is missing.

Directory entries are unaffected. They never reach the write branch, and their folder is created only if absent.

One edge case is a directory that sits where the archive has a file. With overwriting on, `new FileOutputStream` on a directory path fails, and the whole call ends in `UnzipErrorException`, as today. With overwriting off, `exists()` is true for the directory, so the entry is skipped and extraction continues. That matches the request to leave whatever is already on disk alone, so I use `exists()` rather than `isFile()`.

Two concrete cases show the effect. Say `partido.zip` holds `alineacion.txt` with the text "nueva" and `notas/rival.txt`, and `copia/alineacion.txt` already contains "vieja". The current three-argument call leaves "nueva" in `copia/alineacion.txt` and creates `copia/notas/rival.txt`; that stays the same. Calling the new overload with `false` leaves "vieja" in `copia/alineacion.txt` and still creates `copia/notas/rival.txt`, because that file did not exist. The stream form behaves the same way: given the same bytes and a folder that already holds `alineacion.txt`, passing `false` keeps that file and writes the rest.

Beyond the two new overloads with their javadoc and the helper, one existing comment needs a small update. The note in the file-based method says only "this overload" creates the target folder. Now two file-based overloads exist, and the three-argument one reaches that code through delegation, so I reword it to say the file overloads create the folder and the stream overloads expect it to exist.

Tests should pin down four things. First, the three-argument and two-argument calls still overwrite an existing file. Second, `false` keeps a pre-existing file byte for byte, and in the same archive still extracts the entries that were missing, including nested ones. Third, an entry after a skipped one is extracted with the right contents, which proves the stream stays aligned. Fourth, a path outside the target folder is still rejected with `UnzipErrorException` when `false` is passed, which confirms the path check still comes first.

@@ -26,13 +26,29 @@
 	 * @throws UnzipErrorException Excepcion lanzada cuano se trata de descomprimir el archivo zip
 	 */
 	public static void descomprimir(String nombreArchivo, String  direccionOrigen, String direccionDescompresion) throws UnzipErrorException{
+		descomprimir(nombreArchivo, direccionOrigen, direccionDescompresion, true);
+	}
+
+	/**
+	 * Este metodo descomprime un arhivo zip(direccionOrigen+nombreArchivo)
+	 * en una ruta(direccionDescompresion), permitiendo conservar los archivos
+	 * que ya existan en el destino
+	 * 
+	 * @param nombreArchivo Nombre del archivo zip
+	 * @param direccionOrigen Ruta donde esta el archivo zip
+	 * @param direccionDescompresion Ruta donde se guardara el contenido del zip
+	 * @param sobrescribir true para reemplazar los archivos existentes, false para dejarlos
+	 * intactos y saltar las entradas correspondientes
+	 * @throws UnzipErrorException Excepcion lanzada cuano se trata de descomprimir el archivo zip
+	 */
+	public static void descomprimir(String nombreArchivo, String  direccionOrigen, String direccionDescompresion, boolean sobrescribir) throws UnzipErrorException{
 
 		try {
 			BufferedOutputStream dest = null;      
 			ZipInputStream zis =  new ZipInputStream(new BufferedInputStream(new FileInputStream(direccionOrigen+nombreArchivo)));     
 			ZipEntry entrada; 
 			File f=new File(direccionDescompresion);
-			// Only this overload creates the target folder; the stream overload expects it to
+			// Only the file overloads create the target folder; the stream overloads expect it to
 			// exist.
 			if(!f.exists()){
 				f.mkdirs();
@@ -44,7 +60,8 @@
 				// Separators are normalised so the last-separator search finds the parent
 				// folder of nested entries; a directory entry ("name/") creates its own folder.
 				crearArbolDeDirectorios(direccionDescompresion, entrada.getName().replace('/', File.separatorChar));
-				if(!entrada.isDirectory()){
+				// The check comes before opening the stream, which would truncate the file.
+				if(!entrada.isDirectory() && debeEscribirse(destFN, sobrescribir)){
 					dest = new BufferedOutputStream(new FileOutputStream(destFN), BUFFER_SIZE);            
 					int contador;            
 					while ((contador = zis.read(data, 0, BUFFER_SIZE)) != -1) {
@@ -74,6 +91,21 @@
 	 * @throws UnzipErrorException Excepcion lanzada cuano se trata de descomprimir el archivo zip
 	 */
 	public static void descomprimir(InputStream inputStream, String direccionDescompresion) throws UnzipErrorException{
+		descomprimir(inputStream, direccionDescompresion, true);
+	}
+
+	/**
+	 * Este metodo descomprime un zip leido de un flujo de entrada(inputStream)
+	 * en una ruta(direccionDescompresion), permitiendo conservar los archivos
+	 * que ya existan en el destino
+	 * 
+	 * @param inputStream Flujo de entrada con el contenido del zip
+	 * @param direccionDescompresion Ruta donde se guardara el contenido del zip
+	 * @param sobrescribir true para reemplazar los archivos existentes, false para dejarlos
+	 * intactos y saltar las entradas correspondientes
+	 * @throws UnzipErrorException Excepcion lanzada cuano se trata de descomprimir el archivo zip
+	 */
+	public static void descomprimir(InputStream inputStream, String direccionDescompresion, boolean sobrescribir) throws UnzipErrorException{
 
 		try {
 			BufferedOutputStream dest = null;      
@@ -84,7 +116,7 @@
 				String destFN = direccionDescompresion +File.separatorChar+ entrada.getName();           
 				comprobarRutaDestino(direccionDescompresion, destFN);
 				crearArbolDeDirectorios(direccionDescompresion, entrada.getName().replace('/', File.separatorChar));
-				if(!entrada.isDirectory()){
+				if(!entrada.isDirectory() && debeEscribirse(destFN, sobrescribir)){
 					dest = new BufferedOutputStream(new FileOutputStream(destFN), BUFFER_SIZE);            
 					int contador;            
 					while ((contador = zis.read(data, 0, BUFFER_SIZE)) != -1) dest.write(data, 0,contador);//read
@@ -96,6 +128,15 @@
 		} catch (Exception e) {
 			throw new UnzipErrorException("");
 		}
+	}
+	
+	/**
+	 * Indica si una entrada de archivo debe escribirse en su ruta de destino. Con sobrescribir
+	 * a false, lo que ya exista en esa ruta se conserva y la entrada se salta; ZipInputStream
+	 * descarta los datos no leidos al pedir la siguiente entrada.
+	 */
+	private static boolean debeEscribirse(String destFN, boolean sobrescribir) {
+		return sobrescribir || !new File(destFN).exists();
 	}
 	
 	/**
